Tapping the publish button twice in quick succession is not handled safely. The sheet may be asked to open again before the first request has taken effect, which can crash with an illegal state error. When each request comes from a fresh dialog object, two sheets can end up stacked. A second tap on an entry of a closing sheet is not ruled out either. We want at most one publish sheet per screen, at most one action per opened sheet, and a sheet that opens again straight after closing. Fragment work already queued on that screen may finish during the call.

The only protection in showDialog today is isAdded(). It asks whether this particular object is attached to a fragment manager at this moment. That leaves two gaps: one in time, because attaching does not happen at the moment show is called, and one in identity, because another object of the same class may already be the sheet the user sees.

The gap in time comes from how DialogFragment.show works. It commits a transaction, and the commit is only queued for a later turn of the main thread. Take two taps handled before that turn, both on one instance. On the first, isAdded() is false and show queues an add. On the second, isAdded() is still false, so a second add of the same object is queued. When the queue runs, the second add finds the fragment already present and the support library throws IllegalStateException.

The gap in identity needs no such tight timing. The main tab activity keeps one dialog object, but a utility method builds a new one for every call. For a new object isAdded() is always false, whatever is already open, so two calls against the same manager give two sheets, one above the other. The user then has to close both.

I settle both gaps by asking the fragment manager instead of the object. First I call executePendingTransactions(), so whatever was queued has really happened, then I look the sheet up by its tag. With one instance and two quick taps, the first call finds nothing and shows; the second runs the queued add, finds the sheet and returns. With two instances, the second finds the first one's sheet under the shared tag and returns as well. I keep isAdded() in the condition because it still covers the case where the object is attached to some other manager.

A boolean raised in showDialog and cleared when the fragment attaches would close the timing gap for one object, but it does nothing for a fresh object, and it could stick if the transaction never ran. Switching to an immediate show would depend on which support library version is in use, and would still leave the lookup to write. The tag becomes a constant holding this class's simple name, the same text that getClass().getSimpleName() yields for an instance of this class, so a sheet restored by the framework after a recreation is found too.

Running the queue also helps in the opposite direction. Closing the sheet queues a removal, and until that runs isAdded() stays true, so a tap on publish in that interval is silently dropped at present. Once the queue is flushed, the removal has taken place, the lookup returns null and the sheet opens. The price is that other transactions waiting in the same manager run slightly earlier. It also means showDialog must not be called from inside a running fragment transaction, since the manager rejects that. Opening from a tap is fine, and the remaining call paths are worth a check.

The other half of the problem is in onClick. It calls dismiss() and then launches by view id, and nothing records that a choice has already been made. If clicks on the forum entry and then the photo entry are both delivered, say from two fingers, the forum page starts and then the photo picker starts over it. Whether the second click still arrives once the window is gone probably depends on the platform version, so I prefer not to rely on it. With entryChosen, the first click sets the flag and goes on, and the second returns before dismiss(). Cancel counts as a choice too, so cancel followed by video launches nothing.

That flag has to be reset, because one object can be shown many times. I clear it in onCreateView, which runs each time the sheet is built, so every opening starts fresh. Clearing it when the dialog reports its dismissal would be riskier: that callback arrives as a message, and tying state to it invites confusion between the old sheet and a quickly reopened one.

Tests should pin down four things: two showDialog calls in a row on one instance leave one sheet and throw nothing; two calls on separate instances with the same manager leave one sheet; dismiss followed at once by showDialog opens it again; and two onClick calls on one opening start exactly one activity, while a reopened sheet accepts a choice normally.

@@ -22,16 +22,38 @@
  */
 public class PublishListDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Fragment tag shared by all instances, so a sheet opened through one instance is also found
+     * by another.
+     */
+    private static final String TAG = PublishListDialog.class.getSimpleName();
+
+    /**
      * Set by showDialog. onClick falls back to getActivity() when this is null.
      */
     private Activity activity;
 
+    /**
+     * True once an entry of the current sheet has been tapped. Reset every time the sheet is
+     * built, because one instance can be shown many times.
+     */
+    private boolean entryChosen;
+
     public void showDialog(FragmentManager fragmentManager, Activity activity) {
         this.activity = activity;
-        // Prevents adding the fragment a second time while it is already shown.
-        if (!isAdded()) {
-            show(fragmentManager, getClass().getSimpleName());
+        if (isSheetOpen(fragmentManager)) {
+            return;
         }
+        show(fragmentManager, TAG);
+    }
+
+    /**
+     * Whether a publish sheet is already open, through this instance or any other one.
+     */
+    private boolean isSheetOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions. Run them first, otherwise a sheet
+        // that is about to appear is missed and one that is about to go still counts as open.
+        fragmentManager.executePendingTransactions();
+        return isAdded() || fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     @Override
@@ -39,6 +61,8 @@
         // The no-title feature must be requested before content is set, which is why it is called
         // here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new sheet accepts one choice again.
+        entryChosen = false;
         View view = inflater.inflate(R.layout.dialog_publish_list, container, false);
         view.findViewById(R.id.tv_publish_forum).setOnClickListener(this);
         view.findViewById(R.id.tv_publish_photo).setOnClickListener(this);
@@ -61,6 +85,11 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // Only the first tap counts; a second one on the closing sheet must not launch anything.
+        if (entryChosen) {
+            return;
+        }
+        entryChosen = true;
         // The dialog is dismissed before anything is launched; cancel only dismisses.
         dismiss();
         if (v.getId() == R.id.tv_publish_forum) {
